The web page can open native pages only through three separate actions: jumpToRiskBoard, jumpToScoreShop and jumpToTask. Each one opens a fixed page, and none of them tells the page whether the jump happened. That means every new entry point needs its own action name. It also means a page that builds its navigation from data cannot choose a target by name, and cannot learn that a target is unknown.

The bridge should accept a page name through a single jumpToPage action, where the name is one of "riskBoard", "scoreShop" or "task". It should open the matching page and report success to the caller. For any other name it should report an error and not navigate. The three existing actions must keep working exactly as they do now.

At the moment the three jump actions each repeat the same four steps. They take the current activity from ActivityStack, build an Intent for ContainerActivity, put a "tofragment" extra of 3, 6 or 9 on it, and start it. The comment inside jumpToRiskBoard already says this: the three actions differ only in that extra. None of them touches callbackContext, so from the web side the call always just succeeds silently.

The gap is on the web side. A page that wants to open the score shop has to hard-code the action "jumpToScoreShop". A page that builds a menu from data has no single entry point to call. If it asks for a page the app does not have, it has to guess an action name. Any unknown action falls through to super.execute, and the base CordovaPlugin implementation probably returns false there. Cordova then reports an invalid action instead of a meaningful error.

I want one more action, jumpToPage, that reads a page name from args and maps it to the same tofragment numbers the fixed actions use. I am keeping the three fixed actions so that existing pages are unaffected. Their behaviour stays exactly as it is, including not calling callbackContext. Changing that would alter what current callers observe.

The name-to-number mapping belongs in one place, so I am putting it in a static map PAGE_FRAGMENTS. The numbers themselves become named constants, TO_FRAGMENT_RISK_BOARD, TO_FRAGMENT_SCORE_SHOP and TO_FRAGMENT_TASK. The fixed actions and the map then share the same values, and the literals 3, 6 and 9 no longer appear in three scattered branches.

The Intent-building steps move into a private helper, openContainer(int), which both the fixed actions and jumpToPage call. I considered letting jumpToPage accept the raw tofragment integer from the page. The surrounding code argues against that. ContainerActivity probably treats other tofragment values as other screens, and the page would then be able to open screens this bridge never meant to expose. A closed set of names keeps the bridge's surface exactly as wide as it is today.

For reading the argument I use args.optString(0) rather than getString(0). A call with an empty args array then does not throw JSONException out of execute; it becomes a normal error callback. With the name missing, optString gives an empty string. That is not in the map, so the result is the same "unknown page: " error as any other unrecognised name. Lookup is an exact, case-sensitive match on the map key.

Two examples. Today, calling "jumpToPage" with ["scoreShop"] matches no branch and goes to super.execute. After the change it starts ContainerActivity with tofragment 6, which is the same extra jumpToScoreShop sends, and then calls callbackContext.success(). Calling "jumpToPage" with ["market"] today also falls through to super.execute. After the change it calls callbackContext.error("unknown page: market"), starts nothing, and execute returns true because the action itself was recognised. "jumpToTask" with no arguments still opens tofragment 9 and returns true without a callback, as before.

The class header comment lists what execute does, so I am extending its ContainerActivity clause to mention that a page can also be chosen by name through jumpToPage. The comment inside jumpToRiskBoard has to change as well. Its numbers now live in constants, so it should describe the fixed actions and point at jumpToPage, rather than speak of a literal 3 "here".

A test should check four things. Each of the three names reaches the same tofragment as its fixed action: riskBoard gives 3, scoreShop gives 6 and task gives 9. An unknown or missing name yields an error callback and no started activity. The three fixed actions still start ContainerActivity with their original extras and never call the callback context. Finally, jumpToPage returns true in both the success and the error case.

Nothing else needs to change. The map is filled once in a static initialiser and only read afterwards, so it is safe to share. openContainer does exactly what the fixed branches did before, so the order of operations, the top-of-stack activity used as the Intent's context, and the extra's key "tofragment" are all unchanged. The other actions, reportMission and the refresh broadcast are not involved.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cordova web page to the native app. execute dispatches on the action string to do one
  * of several things: read stored user settings, list the favourite-stock table, open
- * ContainerActivity from the activity on top of ActivityStack, show a share dialog, or handle a
+ * ContainerActivity from the activity on top of ActivityStack (through a fixed jump action or a
+ * page name passed to jumpToPage), show a share dialog, or handle a
  * notice that the account logged in elsewhere. Handled actions return true, and any other action
  * falls through to CordovaPlugin. reportMission posts a points mission through ApiRequest.
  * sendRefreshBroadcast fires the jpushChangeAction broadcast that FYRiskJPushChangeReceiver acts
@@ -53,6 +54,21 @@
 
 public class RiskExpressPlugin extends CordovaPlugin {
 
+    private static final int TO_FRAGMENT_RISK_BOARD = 3;
+    private static final int TO_FRAGMENT_SCORE_SHOP = 6;
+    private static final int TO_FRAGMENT_TASK = 9;
+
+    /**
+     * Page names accepted by jumpToPage, mapped to the tofragment extra of ContainerActivity.
+     */
+    private static final Map<String, Integer> PAGE_FRAGMENTS = new HashMap<>();
+
+    static {
+        PAGE_FRAGMENTS.put("riskBoard", TO_FRAGMENT_RISK_BOARD);
+        PAGE_FRAGMENTS.put("scoreShop", TO_FRAGMENT_SCORE_SHOP);
+        PAGE_FRAGMENTS.put("task", TO_FRAGMENT_TASK);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         KLog.e("action");
@@ -84,12 +100,21 @@
             callbackContext.success(jsonArray);
             return true;
         } else if ("jumpToRiskBoard".equals(action)) {
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            Intent intent = new Intent(activity, ContainerActivity.class);
-            // The three jump actions differ only in this tofragment extra given to
-            // ContainerActivity (3 here, 6 and 9 below).
-            intent.putExtra("tofragment", 3);
-            activity.startActivity(intent);
+            // The fixed jump actions differ only in the tofragment extra given to
+            // ContainerActivity; jumpToPage reaches the same pages by name.
+            openContainer(TO_FRAGMENT_RISK_BOARD);
+            return true;
+        } else if ("jumpToPage".equals(action)) {
+            // Unlike the fixed jump actions, this one reports back: success after the page is
+            // opened, or an error naming the page when it is not one of PAGE_FRAGMENTS.
+            String page = args.optString(0);
+            Integer toFragment = PAGE_FRAGMENTS.get(page);
+            if (toFragment == null) {
+                callbackContext.error("unknown page: " + page);
+            } else {
+                openContainer(toFragment);
+                callbackContext.success();
+            }
             return true;
         } else if ("receiveMultiLogin".equals(action)) {
             Activity activity = ActivityStack.getInstance().currentActivity();
@@ -151,22 +176,27 @@
             }
             return true;
         } else if ("jumpToScoreShop".equals(action)) {
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            Intent intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("tofragment", 6);
-            activity.startActivity(intent);
+            openContainer(TO_FRAGMENT_SCORE_SHOP);
             return true;
         }else if("jumpToTask".equals(action)){
-            Activity activity = ActivityStack.getInstance().currentActivity();
-            Intent intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("tofragment", 9);
-            activity.startActivity(intent);
+            openContainer(TO_FRAGMENT_TASK);
             return true;
         }
         // Unrecognised actions go to the base plugin's default handling.
         return super.execute(action, args, callbackContext);
     }
 
+
+    /**
+     * Opens ContainerActivity from the activity on top of ActivityStack with the given
+     * tofragment extra.
+     */
+    private void openContainer(int toFragment) {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtra("tofragment", toFragment);
+        activity.startActivity(intent);
+    }
 
     /**
      * 上报积分任务
